The loader has no limit on how long it may take in total. Each request carries its own timeout, and a group is left only once every request in it has answered or timed out. With several groups, the host can wait for the sum of all those timeouts before it gets an ad or "no ad match". A splash-style entry page cannot wait that long.

The host should be able to set an overall time limit, counted from when the configs arrive. When the limit is reached and nothing has been shown yet, the loader should show an ad the current group already loaded, if there is one. Otherwise it should stop trying further groups and end the usual way, through the matcher or the listener's "no ad match". Without a limit, nothing changes.

Today, time is bounded only per task. `startTimeout` posts the task itself with `ad.fetchTimeoutMs`, and when it runs it reports "time out" through `onFail`. `onFail` moves to the next group only when `failedIndexes.size()` reaches `matchCount` and `issuing` is false. So a group that has nothing but silent requests lasts as long as its slowest timeout, and the next group starts its own timers from zero. The worst case is the sum of the longest timeout of every group, and that sum only grows as more groups are configured.

Take two groups, each with one request whose `fetchTimeoutMs` is 5000, and neither request ever answers. Under the present lines, the task of group 0 times out at 5000 ms. `failedIndexes.size()` becomes 1 and equals `matchCount`, so `groupIndex` becomes 1 and `loadNextGroup` issues group 1. Its task times out at 10000 ms, and `loadNextGroup` reaches the else branch, where the matcher or the listener's "no ad match" runs. The host has waited ten seconds.

I want a single optional bound for the whole waterfall. It is stored as `totalTimeoutMs`, set through `setTotalTimeout` or directly on the public field, just like the other public state of this class. A value of 0 or less means no bound, and that is the default, so every existing subclass and host behaves exactly as now unless it opts in. The clock starts in `onLoaded(List)`, because that is where the loader begins its work. Time spent fetching the configs is outside this class's hands. I post one runnable on a main-looper `Handler` kept by the loader. I cancel it again before posting, so a second `onLoaded` call restarts the clock instead of stacking two deadlines.

With `totalTimeoutMs` at 6000 in the same example, group 0 still fails at 5000 ms and group 1 is issued. At 6000 ms the deadline fires while group 1's task is still pending. `onDeadline` finds no cached ad, moves `groupIndex` to `adGroups.size()` and calls `loadNextGroup`. That lands in the same else branch as a normal end, so the host gets the matcher fallback or "no ad match" at 6000 ms instead of 10000 ms.

Giving up blindly at the deadline would throw away something useful. `skipToNext` only shows a cached ad once every earlier slot has failed, and `onLoaded(T)` only calls `onReady` when `sourceId == adIndex`. So slot 1 can already sit in `adCache` while slot 0 is still loading. When time runs out, that cached ad is better than nothing. `onDeadline` therefore looks for the lowest `sourceId` among the current group's tasks that has an entry in `adCache`. If it finds one, it sets `adIndex` to that slot and calls the task's `onReady`. Setting `adIndex` first matters, because `isShown` and `report` compare `sourceId` against `adIndex`. Without it, the show and click events of that ad would not be reported. `onReady` sets `hasTimedOut`, so failures that arrive afterwards are neither counted nor reported, just as after a normal show.

To reach the tasks of the current group, I keep a list, `groupTasks`. The `LoadTask` constructor adds itself when its `groupIndex` equals the loader's current one, and `loadNextGroup` clears the list next to `adCache` and `failedIndexes` before issuing a group. Tasks are probably constructed inside the subclass's `loadAd`, as the entry page request is, so the list holds exactly the requests of the group being waited on. I also considered deriving the slot from `adCache` alone. But `onReady` and `showAd` live on the task, and a `SparseArray` key alone does not give me the object whose `showAd` knows how to present that ad.

At the deadline, I cancel every pending per-task timeout in the group with `handler.removeCallbacksAndMessages(null)`. Each task owns its own Handler, so this touches nothing else. In the give-up case this matters: otherwise each timer would later run `onFail`, which calls `matcher.setError` before its stale-group check, after the matcher has already been asked to handle the final error. In the show case, cancelling is harmless. A task that answers later still passes through `onLoaded(T)` or `onFail`. With `hasTimedOut` already true, both ignore it. When `groupIndex` has moved past the end, the group check filters it first.

The deadline must not fire once the loader is done. There are two ways to be done. In the first, an ad is shown through `onReady`, which now cancels the deadline before it sets `hasTimedOut`. In the second, the loader runs out of groups. I restructure the else branch of `loadNextGroup` so it cancels the deadline whether or not a listener is present, and only then runs the existing matcher and listener check unchanged. As a second guard, `onDeadline` returns at once when `hasTimedOut` is set, when `adGroups` is null, or when `groupIndex` is already at or beyond `adGroups.size()`.

Threading needs a thought. The deadline runs on the main looper, like the task timeouts. The config callback and the SDK callbacks probably arrive on the main thread as well. Then the deadline cannot interleave with `loadNextGroup` while `issuing` is true, and `onDeadline` never sees a half-built `groupTasks` list. That still has to be checked against the config loader, but the existing `issuing` logic already assumes the same single-threaded delivery.

Some cases fall out naturally. If every group is skipped at once because `matchCount` stays 0, `onLoaded` posts the deadline and the recursive `loadNextGroup` reaches the else branch, which cancels it again in the same call. If the deadline is shorter than the first request's timeout, the first group is cut short the same way. With `onError2`, the configs never arrive, the clock never starts, and the listener sees the same error as today. If `showAd` throws inside `onReady`, the exception is swallowed as before. The loader then stays in the shown state, unchanged from a normal show.

I touch the class comment as well, since it now describes an incomplete picture. It still says that after the last group the matcher or listener gets "no ad match", and that stays true. The deadline reuses exactly that path, and the message text, error code and `getAdType()` argument are unchanged. I add a sentence describing the optional overall limit and the cached-ad preference.

The callers keep compiling. `EntryPageLoader` still overrides `loadAd` and `getAdType`. `EntryPageRequest` still extends `LoadTask` with the same constructor signature, and its calls to `onReady` and `onFail` behave as today whenever no deadline is set. The new members are only additions. The field names `groupIndex`, `adIndex`, `adCache` and `hasTimedOut` keep their meaning.

A test should pin down four things, driving the main looper by hand. First, with no limit, the two-group example still ends at the sum of the timeouts. Second, with a 6000 ms limit, the host gets "no ad match" at 6000 ms, and no `matcher.setError` call follows from the cancelled timers. Third, with slot 1 cached and slot 0 pending at the deadline, slot 1's `showAd` runs, `adIndex` becomes 1, and `report(2000)` on that task returns true. Fourth, after a normal show before the limit, the deadline never runs.

@@ -14,6 +14,11 @@
  * Loads ad configs group by group. Every config in a group is requested. The next group is tried
  * when none counted as a match or every matched task failed. After the last group, the matcher or
  * the listener receives "no ad match".
+ * <p>
+ * Optionally the whole waterfall is bounded by {@link #setTotalTimeout(long)}. When that time has
+ * passed and nothing was shown yet, the lowest slot of the current group that already loaded is
+ * shown; if none did, the remaining groups are given up and the loader ends as after the last
+ * group.
  */
 public abstract class AdLoaderBase<T, L extends CommonListener> implements ConfigLoadCallback {
 
@@ -29,6 +34,20 @@
     public boolean hasTimedOut;
     /** True while loadNextGroup is still issuing the group's requests. */
     public boolean issuing;
+    /**
+     * Upper bound in milliseconds for all groups together, counted from onLoaded. 0 or less means
+     * no bound: every group then waits for its own tasks to succeed or time out.
+     */
+    public long totalTimeoutMs;
+    /** Tasks created for the current group, used when the overall deadline is reached. */
+    public List<LoadTask> groupTasks = new ArrayList<>();
+    public Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    public final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
 
     public AdLoaderBase(Activity activity, L listener) {
         this.activity = activity;
@@ -36,10 +55,22 @@
         this.hasTimedOut = false;
     }
 
+    /**
+     * Limits the time the loader may spend on all groups together. Takes effect for the configs
+     * delivered after this call; a value of 0 or less turns the limit off.
+     */
+    public void setTotalTimeout(long timeoutMs) {
+        this.totalTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onLoaded(List<List<AdConfig2>> adConfigs) {
         this.groupIndex = 0;
         this.adGroups = adConfigs;
+        cancelDeadline();
+        if (this.totalTimeoutMs > 0) {
+            this.deadlineHandler.postDelayed(this.deadlineRunnable, this.totalTimeoutMs);
+        }
         loadNextGroup();
     }
 
@@ -57,6 +88,7 @@
                 // filtered out by groupIndex in onFail.
                 this.adCache.clear();
                 this.failedIndexes.clear();
+                this.groupTasks.clear();
                 int size = list.size();
                 this.issuing = true;
                 for (int i = 0; i < size; i++) {
@@ -70,8 +102,12 @@
                     this.groupIndex++;
                     loadNextGroup();
                 }
-            } else if (this.listener != null && (this.matcher == null || !this.matcher.handleError(this.activity, this.listener, this.adGroups))) {
-                this.listener.onError(0, getAdType(), "no ad match");
+            } else {
+                // The loader has ended, so the overall deadline must not fire any more.
+                cancelDeadline();
+                if (this.listener != null && (this.matcher == null || !this.matcher.handleError(this.activity, this.listener, this.adGroups))) {
+                    this.listener.onError(0, getAdType(), "no ad match");
+                }
             }
         } catch (Throwable t) {
             // A group whose issuing broke off still lets its tasks' failures move on.
@@ -89,6 +125,39 @@
         if (l != null) {
             l.onError(0, code, message);
         }
+    }
+
+    /**
+     * Runs when totalTimeoutMs has passed without an ad handed to the host. The pending timeouts of
+     * the current group are cancelled. The lowest slot that already loaded is shown; without one,
+     * groupIndex moves past the last group, so late results of its tasks are filtered out as stale,
+     * and the loader ends as it does after the last group.
+     */
+    public final void onDeadline() {
+        if (this.hasTimedOut || this.adGroups == null || this.groupIndex >= this.adGroups.size()) {
+            return;
+        }
+        LoadTask best = null;
+        for (int i = 0; i < this.groupTasks.size(); i++) {
+            LoadTask task = this.groupTasks.get(i);
+            task.handler.removeCallbacksAndMessages(null);
+            if (this.adCache.get(task.sourceId) != null && (best == null || task.sourceId < best.sourceId)) {
+                best = task;
+            }
+        }
+        this.groupTasks.clear();
+        if (best != null) {
+            // adIndex must name the shown slot so that isShown and report see it.
+            this.adIndex = best.sourceId;
+            best.onReady();
+        } else {
+            this.groupIndex = this.adGroups.size();
+            loadNextGroup();
+        }
+    }
+
+    public void cancelDeadline() {
+        this.deadlineHandler.removeCallbacks(this.deadlineRunnable);
     }
 
     /**
@@ -108,6 +177,9 @@
             this.ad = adConfig2;
             this.handler = new Handler(Looper.getMainLooper());
             this.finished = false;
+            if (groupIndex == AdLoaderBase.this.groupIndex) {
+                AdLoaderBase.this.groupTasks.add(this);
+            }
         }
 
         @Override
@@ -167,6 +239,7 @@
 
         public void onReady() {
             try {
+                AdLoaderBase.this.cancelDeadline();
                 AdLoaderBase.this.hasTimedOut = true;
                 showAd();
             } catch (Exception e) {
